An abnormal disconnect can reach a receiver in two forms: as its own negative result code, or as the ordinary disconnect code with the normal-disconnect flag set to false. Each receiver has to know and combine both by hand, and reading the flag alone can mislead. Let a status answer whether it reports a disconnect, and whether that was abnormal, leaving existing codes and accessors unchanged.

The class has two ways to say that a connection ended badly. One is the dedicated code DISCONNECTED_ABNORMAL, which is -11018. The other is DISCONNECTED, 11018, combined with isNormalDisconnect set to false, and the comment above that constant already admits as much. Nothing ties the two together: isNormalDisconnect() returns the stored flag and never looks at result. A receiver that tests only the code misses one form, and one that tests only the flag misses the other.

Take a status whose result is -11018 and whose flag is still true. Today isNormalDisconnect() answers true for it, which contradicts the code it carries. With the new queries, hasDisconnected() and hasDisconnectedAbnormally() both answer true. A status with 11018 and the flag false gives the same pair of answers, while 11018 with the flag true gives true and then false. So both spellings of an abnormal disconnect finally read alike, and an ordinary disconnect stays distinct from them.

I considered making isNormalDisconnect() itself return false for -11018, or having the flag follow the code whenever the result is set. Either would change what existing callers get from an accessor they already use, and the second would make the outcome depend on the order of the setters. DeviceQx sets the flag and the result as separate steps, so that order matters in practice. Deriving the answer at the moment of the question avoids both problems and adds no state. The comment on the getter now says plainly that it reports the flag alone, and the one on DISCONNECTED_ABNORMAL points to the combined query.

The flag only means something next to a disconnect code, so hasDisconnectedAbnormally() must not trust it by itself. A status object that is reused could hold CONNECTED, 11017, with a flag of false left from earlier; that must answer false to both questions, and it does, because the flag is consulted only when result equals DISCONNECTED. In the other direction, -11018 is abnormal whatever the flag says, since the code is explicit. I also avoid the "is" prefix for the new names. If some serializer reads these objects through their bean getters, which would still have to be checked, an extra "is" method could show up as a new property, and a "has" method normally does not.

No caller needs to move at once. QxwzLocation compares the result with 11018 directly, and that comparison keeps its meaning; whether it should also react to the negative code is a separate decision. A test should pin both queries for 11018 and -11018 with the flag true and false, plus 11017 with the flag false as the case where a stale flag must be ignored. It should also assert that isNormalDisconnect() still returns true for -11018 when the flag is true, so that nobody later folds the code into the plain getter unnoticed.

@@ -51,7 +51,11 @@
      * also be expressed with this code and isNormalDisconnect set to false.
      */
     public static final int DISCONNECTED           = 11018;                  //断开了
-    //断开了  异常类型
+    /**
+     * 断开了  异常类型
+     * Setting this code does not touch isNormalDisconnect. Use hasDisconnectedAbnormally() to
+     * recognise an abnormal disconnect in either form.
+     */
     public static final int DISCONNECTED_ABNORMAL  = -11018;
 
     //没有连接设备
@@ -84,8 +88,30 @@
     }
 
 
+    /**
+     * Returns the flag alone, without looking at result, so it can be true even when result is
+     * DISCONNECTED_ABNORMAL.
+     */
     public boolean isNormalDisconnect() {
         return isNormalDisconnect;
+    }
+
+    /**
+     * Tells whether this status reports a disconnect of any kind, normal or abnormal.
+     */
+    public boolean hasDisconnected() {
+        return result == DISCONNECTED || result == DISCONNECTED_ABNORMAL;
+    }
+
+    /**
+     * Tells whether this status reports an abnormal disconnect, either by its own code or by
+     * DISCONNECTED with isNormalDisconnect set to false. The flag is ignored for all other codes.
+     */
+    public boolean hasDisconnectedAbnormally() {
+        if (result == DISCONNECTED_ABNORMAL) {
+            return true;
+        }
+        return result == DISCONNECTED && !isNormalDisconnect;
     }
 
     public void setInfo(Info info) {
